Checking a text against an accepted set of code points only answers yes or no. When the answer is no, a caller cannot tell which characters were at fault, how many there were or where they stood, so it can show no useful message and has to walk the text again itself. Please let callers get every offending code point, with its position and a printable form that also works for invisible characters. Optional '<' filler, empty input and an empty accepted set should be treated as in the existing check, whose answers must not change.

The check in allAccepted answers one question: does every code point that counts belong to the accepted set. Its loop sets result to true on a match, and its comment says that the first code point outside the set returns false at once. That suits a gate, but the moment of failure is also the moment when the useful facts are known, and they are thrown away. The caller gets a Boolean and nothing about the code point that caused it.

That matters because the texts checked here are of the sort where a single character spoils the result. ImagePair turns filtered MRZ text and filtered stored text into code point arrays through toCodePointArray. If such an array fails a check, whoever looks at the outcome probably wants to know whether it was a stray digit, a look-alike letter from another script or some invisible character.

A caller could write its own loop over the array and test membership. It would then have to repeat the filler rule, and that rule is easy to get slightly wrong: '<' is skipped only when removeFiller is set, and otherwise it is checked like anything else. An answer that disagrees with allAccepted about '<' would be worse than no answer, so the listing belongs beside the check.

I therefore add rejectedCodePoints with the same three parameters as allAccepted. It returns a list of RejectedCodePoint values, each holding a position and a code point. The order is input order and every occurrence is kept. A set of distinct code points would be shorter, but it would lose the positions and the count, which are what a message or a highlighted field needs.

Take the accepted set A to Z and the text "A1<2" with removeFiller on. Under the present lines, 'A' sets result to true and '1' ends the loop with false, so the caller learns nothing about '1' and the '2' is never looked at. Under the new lines allAccepted still gives false, while rejectedCodePoints gives '1' at position 1 and '2' at position 3. The skipped '<' still occupies position 2.

With removeFiller off, the same text gives three entries, because '<' is then an ordinary code point and is not in A to Z: positions 1, 2 and 3. For the text "A<B" with removeFiller on, allAccepted gives true and the list is empty; with it off, allAccepted gives false and the list holds the single '<' at position 1. The two functions tell the same story in each of these cases.

There is one case where they seem to part. An array of only '<' with removeFiller on makes allAccepted return false, because result turns true only after a checked code point matches. Nothing in that array is actually rejected, so "<<" gives an empty list. Inventing an entry would be misleading, and changing allAccepted would alter an answer callers may depend on. I keep both behaviours and state the difference in the comment, so nobody reads an empty list as proof that the check passed.

I considered rebuilding allAccepted on top of the new listing. It would have to collect every failure where it now stops at the first one, and it would still need a separate way to know whether anything was checked at all, for the filler-only case. The loop is short and clear as it is, so I leave its shape alone and share only the two rules that must never drift apart.

The first shared rule is the filler test. Today it appears twice, once in allAccepted and once in the filter inside normalize, both times as a negated pair: not removeFiller, or not the '<' code point. A third copy would invite divergence, so I move it into isSkippedFiller in the companion, stated positively. Its negation is exactly the old condition, so both existing users keep their results, and normalize still tests for whitespace alongside it.

The second shared rule is the refusal of an empty accepted set. The exception type and its text, "AcceptedCodePoints should not be empty", move unchanged into a small private function that both checks call. An empty set nearly always means the caller has a setup mistake, and reporting every character as rejected would hide it. The new function returns null for an empty array before it looks at the set, which is the order allAccepted uses as well.

Position needs a precise meaning. I make it the index in the code point array, not the index in the string the array came from. Since a supplementary character takes two chars in a string but one entry in the array, the two indexes differ after such a character. The function receives only the array, so the array index is the only one it can give honestly, and the comment on RejectedCodePoint says so.

A rejected code point is often one that cannot be shown sensibly: a control character, a zero-width mark, an unpaired surrogate. Printing the character itself would then give the reader nothing, and a decimal number is hard to look up. RejectedCodePoint therefore offers notation, the usual U+ form with at least four hexadecimal digits. For '1' that is U+0031, and for a code point beyond the basic plane it simply grows to five or six digits, as with U+1F600.

I do not skip undefined code points in the listing, although normalize drops them when it builds its result. The check does not skip them either: it asks only whether the set contains the value. If the listing left them out, a caller could see false from allAccepted with no culprit to show, which is the very gap this is meant to close. The comment at the top also has to mention the new answer and count it among the functions that honour removeFiller.

Tests should pin down the "A1<2" case with removeFiller on and off, including the positions, and a repeated bad character appearing once per occurrence. They should cover "<<" with removeFiller on giving an empty list while allAccepted gives false, an empty array giving null, and an empty accepted set throwing with the same text from both functions. A supplementary character before a rejected one fixes the meaning of position, and one check on notation covers the zero padding. For normalize, " A<B " should still give "AB" with removeFiller and "A<B" without it.

@@ -1,10 +1,11 @@
 /*
  * Splits strings into Unicode code points and answers questions about them: which Unicode blocks
- * and scripts they fall into, whether every code point is in an accepted set, and a form with
- * whitespace removed. The companion's toCodePointList is the shared splitter behind both sets,
- * toCodePointArray and normalize. It returns null for null or empty text, which is why the two
- * sets fall back to emptySet. When removeFiller is set, allAccepted and normalize treat the '<'
- * code point as optional filler and skip it.
+ * and scripts they fall into, whether every code point is in an accepted set, which ones are not
+ * and where they stand, and a form with whitespace removed. The companion's toCodePointList is the
+ * shared splitter behind both sets, toCodePointArray and normalize. It returns null for null or
+ * empty text, which is why the two sets fall back to emptySet. When removeFiller is set,
+ * allAccepted, rejectedCodePoints and normalize treat the '<' code point as optional filler and
+ * skip it.
  */
 package app.mapper
 
@@ -92,7 +93,8 @@
      * skipped rather than checked, and the first code point outside the set returns false at once.
      * result turns true only after a checked code point matches, so an array of only '<' with
      * removeFiller gives false. Example with alphaSet: "A<B" with removeFiller gives true, and
-     * without it gives false at '<'.
+     * without it gives false at '<'. To learn which code points are outside the set, and where,
+     * use rejectedCodePoints.
      */
     fun allAccepted(
         codePoints: IntArray,
@@ -104,14 +106,12 @@
             return null
         }
 
-        if (acceptedCodePoints.isEmpty()) {
-            throw IllegalArgumentException("AcceptedCodePoints should not be empty")
-        }
+        requireAcceptedCodePoints(acceptedCodePoints)
 
         var result = false
 
         for (cp in codePoints) {
-            if (!removeFiller || cp != angleBracketCodePoint) {
+            if (!isSkippedFiller(cp, removeFiller)) {
                 if (acceptedCodePoints.contains(cp)) {
                     result = true
                 } else {
@@ -123,6 +123,62 @@
         return result
     }
 
+    /**
+     * Lists every code point that is outside the accepted set, in input order and once per
+     * occurrence, so a caller can say what is wrong with a text and not only that something is.
+     * The filler rule, the null for an empty array and the exception for an empty accepted set are
+     * those of allAccepted. An empty list means that nothing was rejected. That includes an array
+     * of only '<' with removeFiller, for which allAccepted gives false. Example with alphaSet:
+     * "A1<2" with removeFiller gives '1' at position 1 and '2' at position 3, and without it also
+     * '<' at position 2.
+     */
+    fun rejectedCodePoints(
+        codePoints: IntArray,
+        removeFiller: Boolean,
+        acceptedCodePoints: Set<Int>
+    ): List<RejectedCodePoint>? {
+
+        if (codePoints.isEmpty()) {
+            return null
+        }
+
+        requireAcceptedCodePoints(acceptedCodePoints)
+
+        val rejected = ArrayList<RejectedCodePoint>()
+
+        for ((position, cp) in codePoints.withIndex()) {
+            if (isSkippedFiller(cp, removeFiller)) {
+                continue
+            }
+
+            if (!acceptedCodePoints.contains(cp)) {
+                rejected.add(RejectedCodePoint(position, cp))
+            }
+        }
+
+        return rejected
+    }
+
+    private fun requireAcceptedCodePoints(acceptedCodePoints: Set<Int>) {
+        if (acceptedCodePoints.isEmpty()) {
+            throw IllegalArgumentException("AcceptedCodePoints should not be empty")
+        }
+    }
+
+    /**
+     * A code point outside the accepted set. The position is the index in the code point array
+     * that was checked. It differs from the index in the source string after a supplementary
+     * character, which takes two chars there but one entry in the array.
+     */
+    data class RejectedCodePoint(val position: Int, val codePoint: Int) {
+        /**
+         * The U+ form with at least four hex digits, for example U+0031 for '1'. It stays readable
+         * for code points that cannot be displayed, such as control characters.
+         */
+        val notation: String
+            get() = "U+%04X".format(codePoint)
+    }
+
     companion object {
         val angleBracketCodePoint = "<".codePointAt(0)
         private val spaceCodePoint = " ".codePointAt(0)
@@ -148,6 +204,14 @@
             }
 
             return res
+        }
+
+        /**
+         * The one rule for optional filler: '<' is skipped when removeFiller is set and is an
+         * ordinary code point otherwise.
+         */
+        private fun isSkippedFiller(codePoint: Int, removeFiller: Boolean): Boolean {
+            return removeFiller && codePoint == angleBracketCodePoint
         }
 
         /**
@@ -169,7 +233,7 @@
                 val res = ArrayList<Int>()
 
                 for (cp in codePoints) {
-                    if ((!removeFiller || cp != angleBracketCodePoint) && !Character.isWhitespace(cp)) {
+                    if (!isSkippedFiller(cp, removeFiller) && !Character.isWhitespace(cp)) {
                         res.add(cp)
                     }
                 }
